When someone searches for a second connection number while the first search is still running, both answers reach the view in whatever order the server replies. A slow reply for the first number can therefore replace the bill of the number asked for last, and the first reply also takes the loading indicator away while the second is still pending. Only the most recent search should show a bill, an empty result or an error, even when that search could not be sent for lack of a connection. The indicator should stay until the last request sent has finished. A single search must behave as it does today.

`getDataPelanggan` builds a URL, creates a `cariPelCallback` and, when the network is up, subscribes it and passes the result to `addToComposite`. Nothing ties a callback to the search that is current when the reply arrives. Every `onOK`, unless the model's `mssg` is null, goes straight to `view?.onShowDataTagihan(model)` or one of its siblings, every `onFailure` with a message goes to `view?.onErrorGlobal`, and every `onFinish` calls `view?.hideLoading()`. With one search at a time that is fine. With two overlapping searches, the view ends up showing whichever reply came last, not the one asked for last.

The presenter is the right place to settle this. The activity creates one `CariTagihanPresenterImpl` and keeps it in a `val`, so all searches of that screen go through the same instance, and state kept there sees all of them. Whether the loading indicator blocks input, and so makes overlap rare, still has to be checked in the view. The presenter should not depend on that anyway, because a wrong customer's bill is a bad result to show.

Take "123" followed by "456", both answered with `mssg` "oke". If "456" replies first, the present code calls `onShowDataTagihan` with the bill for "456" and then again with the bill for "123", so the screen ends on the wrong bill. If "123" replies first, its `onFinish` hides the indicator while "456" is still on its way. With the new code the first search gets number 1 and the second gets number 2. The reply to search 1 no longer matches `mLastSearch`, so only the bill for "456" is shown, in either order, and only search 2 hides the indicator.

The obvious alternative is to dispose of the earlier subscription when a new search starts. I prefer not to, because the only handle here is whatever `subscribeWith` returns into `addToComposite`, and that composite probably serves the whole presenter, so clearing it to drop one search is too broad. A disposed callback would also probably never run `onFinish`, which would make the indicator depend on details of the base class. Comparing a number inside the callback needs none of that. Comparing `noSamb` instead would fail when the same number is searched twice, because both replies would look current.

One counter is not quite enough, because of the offline branch. If "456" is asked for without connectivity, `onShowNoConnectionCariTagihan` is called and no request is sent. The pending answer for "123" should still be dropped, since the user has moved on, so the search number has to go up before the connectivity check. But if `onFinish` compared against that same counter, search 1 would no longer count as current, nothing would hide its indicator, and it would stay up for good. So I keep `mLastRequest` separately and set it only when a request is really sent. Search 1 then still hides the indicator when it finishes, as it does now.

Order matters in two spots. `mLastRequest` has to be set before the subscription, because with immediate schedulers, as in a unit test, the callback can finish inside `subscribeWith`. I also do not want to rely on whether `NetworkSingleCallback` runs `onFinish` before or after `onOK`. Neither callback changes a counter, so both orders work. The counters are plain `Int` fields: replies are observed on the UI scheduler, and `getDataPelanggan` is presumably called from the UI thread as well, so no locking is needed.

The routing by `mssg` moves out of `onOK` into a private `showAnswer`, which leaves the callback to decide only whether the answer is still wanted. The branches keep their order and texts, including the "ERROR 102" message for a null model. A null `mssg` still reaches no view callback; that is a separate question and I leave it alone.

Logging stays as it is for every reply. A non-null model is still written to the debug log even when its search has been superseded, and a failure message still goes to `AppLogger.error`. Only the view calls depend on the search being current. The caller will notice one more thing: an error from a superseded search no longer appears, which is intended, since it would refer to a number that is no longer being looked up.

Tests should drive two searches with replies under manual control and check both orders: `onShowDataTagihan` is called once, with the second model, and `hideLoading` is called once, when the second request finishes. A third case runs the second search offline and expects the no-connection callback, no bill from the first search, and one `hideLoading` when the first request ends. A fourth lets the first search fail with a message after the second has started and expects no `onErrorGlobal`. A single search for each of "oke", "empty" and "error" pins down that ordinary use is unchanged.

@@ -2,7 +2,8 @@
  * Fetches a customer's bill data for a connection number and routes the server's answer to the
  * view. Each request first builds a time-based token, which also records the date and time that
  * end the request path. The request then runs on the IO scheduler, and its results are observed on
- * the UI scheduler.
+ * the UI scheduler. Only the most recent search may answer the view: the answer to an earlier one
+ * is dropped, so a slow reply cannot replace the result for the number asked for last.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.caritagihan
 
@@ -25,6 +26,13 @@
     val strUtils: IStringUtils = StringUtilsImpl()
     val mTag = CariTagihanPresenterImpl::class.java.simpleName
 
+    // Number of the search asked for last, whether or not its request could be sent. Only this
+    // search may show its answer.
+    private var mLastSearch = 0
+
+    // Number of the last search whose request was sent; the loading indicator belongs to it.
+    private var mLastRequest = 0
+
     var apiService: IAPIService? = null
 
     /**
@@ -43,7 +51,25 @@
         return CommonUtils.generateToken(mTimeNow, mDateNow, true)
     }
 
+    // Routes the server's answer to the view callback that fits its mssg
+    private fun showAnswer(model: PelTagihanResponse?) {
+        if (model == null) {
+            view?.onErrorGlobal("ERROR 102: Terjadi kesalahan koneksi ke server ")
+            return
+        }
+        // A null mssg matches no branch and is dropped by the let, so the view gets no callback.
+        when (model.mssg) {
+            "oke" -> view?.onShowDataTagihan(model)
+            "empty" -> view?.onShowEmpty()
+            "error", "noakses" -> view?.onErrorGlobal(model.mssg)
+            else -> model.mssg?.let { view?.onErrorGlobal(it) }
+        }
+    }
+
     override fun getDataPelanggan(baseUrl: String?, noSamb: String?, auth: String?) {
+        // Counted before the connectivity check, so an offline search also supersedes earlier ones.
+        val searchId = ++mLastSearch
+
         // createToken runs before mDateNow and mTimeNow are read in this left-to-right
         // concatenation, so the path carries the same date and time the token was made from;
         // baseUrl "B/" and number "123" give "B/api/pelanggan/<token>/123//<date>.<time>".
@@ -51,32 +77,26 @@
 
         val cariPelCallback = object: NetworkSingleCallback<PelTagihanResponse>(){
             override fun onOK(model: PelTagihanResponse?) {
-                if (model != null) {
-                    AppLogger.debug(mTag, model.toString())
-                    // A null mssg matches no branch and is dropped by the let, so the view gets no
-                    // callback.
-                    when (model.mssg) {
-                        "oke" -> view?.onShowDataTagihan(model)
-                        "empty" -> view?.onShowEmpty()
-                        "error", "noakses" -> view?.onErrorGlobal(model.mssg)
-                        else -> model.mssg?.let { view?.onErrorGlobal(it) }
-                    }
-                } else view?.onErrorGlobal("ERROR 102: Terjadi kesalahan koneksi ke server ")
+                model?.let { AppLogger.debug(mTag, it.toString()) }
+                if (searchId == mLastSearch) showAnswer(model)
             }
 
             override fun onFinish() {
-                view?.hideLoading()
+                // A newer request that is still running keeps the indicator up.
+                if (searchId == mLastRequest) view?.hideLoading()
             }
 
-            // A null failure message reaches neither the view nor the log.
+            // A null failure message reaches neither the view nor the log; the failure of an
+            // earlier search is only logged.
             override fun onFailure(message: String?) {
-                message?.let{ view?.onErrorGlobal(it)
-                }
+                if (searchId == mLastSearch) message?.let{ view?.onErrorGlobal(it) }
                 message?.let{ AppLogger.error(mTag, it) }
             }
         }
         // Without connectivity no request is made, and the no-connection dialog is shown instead.
         if (view?.isNetworkConnected()!!) {
+            // Set before subscribing, because the callback may finish during the subscription.
+            mLastRequest = searchId
             addToComposite(apiService?.getPelangganTagihan(paramUrl, auth)
                         ?.subscribeOn(schedulerProvider.io())
                         ?.observeOn(schedulerProvider.ui())
